The PK hall dialog always starts on the hall page. Swiping is switched off, so a caller that wants to show a room's invitations, records or rules cannot take the user straight there. Let callers choose the opening page through an optional "page" argument with the values "hall", "invitation", "record" and "rule". A missing or unknown value should open the hall page as today. Callers should also be able to create the dialog for a room and page without spelling out argument keys. When the dialog is recreated, for example on rotation, it should return to the page the user was on.

The dialog reads one argument, "room_id", and passes it to viewModel.setRoomId. It then fills a list with four fragments, gives that list to a FragmentCommonPager2Adapter and calls viewModel.loadLaunched(). Nothing between the adapter assignment and loadLaunched() picks a current item, so the ViewPager2 starts at its default position, 0, which is PkHallFragment. Because isUserInputEnabled is false, the user cannot swipe away from that page either. A caller that wants to show the rules therefore has no means of asking for them.

The second gap has the same cause. When the system recreates the dialog, onViewCreated runs again and builds the same list, again without choosing a position. ViewPager2 can save its own current item, but only if the view has an id in the layout, and these lines do not guarantee that. Once a caller can choose the opening page, this matters more: reapplying only the caller's choice on every recreation would pull the user back to it. So I want the dialog to keep the current page itself.

The page positions exist today only as the order of four fragments.add calls, plus a comment that lists 0 hall, 1 invitation, 2 record and 3 rule. If the opening page were a raw number, every caller would have to copy that comment, and inserting a page later would silently change what the old numbers mean. I prefer a small enum, Page, whose declaration order is the pager order and whose key is a readable string. The ordinal then gives the position, and callers never handle a number.

For that to hold, the fragment list has to come from the same enum. I loop over Page.values() and choose the fragment in a when expression that is used as a value. The compiler then insists on a branch for every Page, so a new page without a fragment does not compile. The fragments are still created in the order hall, invitation, record, rule, and each still goes through toFragment(), so each page receives the view model through onHallUpdate before the adapter sees it.

The argument has to be optional. The dialog factory creates PkHallDialog() with the no-argument constructor, and the room tests look the dialog up by its class, so both the constructor and the class must stay as they are. I read the page with arguments?.getString, which returns null when there is no bundle or no such key, and Page.fromKey turns null into Page.HALL. I do not use getStringArg for it, because I would first have to check what that helper does with a missing key. The room id keeps going through getStringArg with the same "room_id" key.

An unknown value needs a decision too. Throwing would be strict, but a mistyped page name is a poor reason to deny the user the hall, and the hall page is a sensible start for any room. So fromKey compares each key exactly and falls back to HALL. The comparison is case sensitive, which means that "Rule" also opens the hall page. That is acceptable, because callers that go through the new factory function pass a Page value and cannot misspell it.

That factory function, newInstance, takes the room id and a Page that defaults to Page.HALL, and it writes both strings into the arguments bundle. It keeps the two argument keys private to the dialog, so a caller has no need to know them. A setter on the dialog would look simpler, but the system recreates a fragment through its no-argument constructor and restores its arguments and saved state but not its plain properties, so a value held in a plain property would be lost. Arguments are also how the room id already arrives.

Two examples show the difference. With "room_id" set and "page" set to "record", the present lines ignore the second argument and the pager stays at position 0, the hall page. Under the new lines, openingPage returns Page.RECORD, whose ordinal is 2, and setCurrentItem(2, false) selects the record page. With "room_id" alone, the key is null, fromKey returns Page.HALL, and setCurrentItem(0, false) asks for the position where a fresh pager already is, so the result is the same as today.

The selection has to follow the adapter assignment, because the position refers to the adapter's items. I pass false for smooth scrolling so that the dialog does not slide through other pages while it opens. The call also comes before loadLaunched() and observeLiveData(), so the opening page is settled before any launch event can be handled. One thing still has to be checked: if the layout binds the pager's current item to the view model, that binding could override the opening page on the first frame.

For recreation, onSaveInstanceState stores the key of the current page, and openingPage looks at the saved key before it looks at the argument. If the dialog was opened with "rule" and the user has moved to the invitation page by the time of a rotation, the saved value is "invitation" and the dialog comes back at position 1, not 3. I save the key and not the position for the same reason that callers pass a key: it still names the right page if the order ever changes. If the pager does restore its own item, it should hold the same position, so the two should not conflict.

State can also be saved while the fragment has no view, and reading the pager from the binding might then fail. In that case I return after the super call and store nothing, and a later creation falls back to the argument. When there is a view, currentItem is one of the four adapter positions, so indexing Page.values() with it is safe.

Tests should pin down each of the four keys against its position from 0 to 3, and a missing key and an unknown key against position 0. One more test should open the dialog on one page, change the current item, recreate the activity and expect the changed page. It is also worth checking that newInstance with only a room id opens the hall page and that the room id still reaches the view model. The header comment should describe the "page" argument, since that is where "room_id" is documented.

@@ -4,7 +4,8 @@
  * before it is handed to the pager adapter. Once the pager is set up, the view model loads launch
  * data and its events drive the rest. A refresh closes the dialog, "LAUNCH_TIP" asks for
  * confirmation before launchPk, and "TO_RANK_PAGE" opens the cross-room rank screen and then
- * closes.
+ * closes. The optional "page" argument ("hall", "invitation", "record" or "rule") picks the
+ * opening page, and the current page is kept when the dialog is recreated.
  */
 package com.seltezo.game.pk.hall.dialog
 
@@ -32,6 +33,22 @@
 import kotlin.math.floor
 
 class PkHallDialog : BaseDBDialogFragment<DialogPkHallParentBinding>() {
+    companion object {
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_PAGE = "page"
+        private const val STATE_PAGE = "pk_hall_page"
+
+        // Builds the dialog for a room; it opens on the hall page unless another page is given.
+        fun newInstance(roomId: String, page: Page = Page.HALL): PkHallDialog {
+            return PkHallDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ROOM_ID, roomId)
+                    putString(ARG_PAGE, page.key)
+                }
+            }
+        }
+    }
+
     private val viewModel: PkHallViewmodel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.dialog_pk_hall_parent
@@ -52,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewmodel = viewModel
-        viewModel.setRoomId(getStringArg("room_id"))
+        viewModel.setRoomId(getStringArg(ARG_ROOM_ID))
         val pager2: ViewPager2 = binding.root as ViewPager2
         // Users cannot swipe between pages; only code can change the current item.
         pager2.isUserInputEnabled = false
@@ -62,22 +79,38 @@
         fun<T:PkHallCallback> T.toFragment() = apply {
             onHallUpdate(viewModel)
         } as Fragment
-        fragments.add(
-            PkHallFragment().toFragment()
-        )
-        fragments.add(
-            PkHallInvitationFragment().toFragment()
-        )
-        fragments.add(
-            PkHallRecordFragment().toFragment()
-        )
-        fragments.add(
-            PkHallRuleFragment().toFragment()
-        )
-        // The list order sets the page positions: 0 hall, 1 invitation, 2 record, 3 rule.
+        // The list follows the order of Page, so the ordinal of a page is its pager position.
+        Page.values().forEach { page ->
+            fragments.add(
+                when (page) {
+                    Page.HALL -> PkHallFragment().toFragment()
+                    Page.INVITATION -> PkHallInvitationFragment().toFragment()
+                    Page.RECORD -> PkHallRecordFragment().toFragment()
+                    Page.RULE -> PkHallRuleFragment().toFragment()
+                }
+            )
+        }
         pager2.adapter = FragmentCommonPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
+        // No smooth scroll, so the dialog does not slide through other pages while it opens.
+        pager2.setCurrentItem(openingPage(savedInstanceState).ordinal, false)
         viewModel.loadLaunched()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no current page to keep.
+        if (view == null) {
+            return
+        }
+        val pager2 = binding.root as ViewPager2
+        outState.putString(STATE_PAGE, Page.values()[pager2.currentItem].key)
+    }
+
+    private fun openingPage(savedInstanceState: Bundle?): Page {
+        // The page kept across a recreation wins over the one the caller asked for.
+        val key = savedInstanceState?.getString(STATE_PAGE) ?: arguments?.getString(ARG_PAGE)
+        return Page.fromKey(key)
     }
 
     private fun observeLiveData() {
@@ -124,4 +157,20 @@
             }
             .show()
     }
+
+    // The declaration order sets the page positions: 0 hall, 1 invitation, 2 record, 3 rule.
+    // The key is the value that callers pass in the "page" argument.
+    enum class Page(val key: String) {
+        HALL("hall"),
+        INVITATION("invitation"),
+        RECORD("record"),
+        RULE("rule");
+
+        companion object {
+            // A missing or unknown key falls back to the hall page.
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: HALL
+            }
+        }
+    }
 }
